The quote section forgets which tab the reader is on. Whenever its view is built again, for example after a rotation, after the system reclaims the activity, or when the section is detached and brought back, it opens on the first tab, even if the reader was on the last one. It should come back on the tab that was open. A tab requested by other code must still win over the remembered one and still apply only once. A section opened for the first time, or one whose remembered tab is no longer offered, should start on the first tab.

The cause sits in `initView`. Each time it runs it makes a new `MainTabAdapter`, sets `index` to 0, replaces that only when `pendingTab` is non-empty, and calls `tabHost.selectTab(index, true)`. The tab the reader had open plays no part in that choice. The fragment doesn't even know which one it was, because `onTabChanged` has an empty body. The information arrives and is thrown away.

There are two ways to lose the place. In the first, the same fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment is detached or sits on the back stack. A plain field is enough there. In the second, the activity is recreated and the fragment manager makes a new instance, so only what went into the saved state bundle comes through. I need both: a field `selectedTab` that follows the selection, plus `onSaveInstanceState` and `onCreate` to carry it across instances.

I consider saving the bare index, since `onTabChanged` hands me one. The comment above the present `setFragments` call argues against it: null entries are dropped, so indexes follow the array that remains. An index is therefore only meaningful next to the array it came from. Giving each tab a short name and saving the name avoids that, and costs little: one small holder class and a second array in the adapter.

The present array has four entries: the home page, the period page, and two stock lists tagged "kcb" and "cyb". Take a reader on the last one and rotate the device. Today `pendingTab` is null, `index` stays 0 and the home page opens. With the new lines `selectedTab` is "cyb", it goes into the bundle, `onCreate` reads it back, `indexOfTab` returns 3 and the fourth tab is selected. If the period page were null on the second build, the names would be "home", "kcb", "cyb" and the answer would be 2, where a saved index of 3 would point past the end.

Reusing the static `pendingTab` for this is tempting, since `initView` already honours it: write the current name there on teardown and let the existing path pick it up. I reject that. The field is shared by all instances and is cleared by whoever reads it first, so one instance's memory could steer another. It also carries requests from outside, and a remembered tab written late could overwrite a real request. Remembering belongs to the instance and requesting belongs to the static field.

The names I give the tabs are also not the names `pendingTab` is matched against. That lookup goes through `CommonUtils.indexOfFragment` on the fragments themselves, and I can't assume how it derives a name for the home page or the period page. So the pending lookup stays on that helper with the same arguments, and my names serve only the saved state. A comment on the holder class says so, because "kcb" and "cyb" appear in both roles and invite confusion.

Precedence follows from what a request means. `MainActivity` calls `setPendingTab` with a type and subtype and then creates a new `MainTabFragment`, so a pending name is an explicit wish to land somewhere and must beat memory. Suppose the remembered tab is "cyb" and the pending name is "kcb". The remembered index is 3, the pending lookup probably yields 2 through the tag on the third page, tab 2 opens and `pendingTab` becomes null. From then on "kcb" is the remembered tab, which is right because it is the one on screen.

Both places that consume a pending name do the same lookup and clear. I fold them into `takePendingTab`, which takes the index to use when nothing is pending. `initView` passes the remembered index and `applyPendingTab` passes -1, meaning leave the selection alone. The name is now cleared just before the tab is selected in both paths, where `applyPendingTab` used to clear it just after. The outcome is the same in ordinary use, and a nested call triggered by the selection can't apply the request a second time.

One ordering trap needs care. `initView` registers the listener before it sets the adapter, and the tab host may well report a change to its first tab while it is being populated. Once `onTabChanged` records what it hears, such a report would overwrite the remembered name before I use it. So I copy `selectedTab` into a local before the tab host is set up, and resolve the index from that copy. For the same reason the adapter's name lookup has to tolerate being asked before any tabs are set, so its name array starts out empty.

The opposite uncertainty is whether `selectTab` notifies the listener at all when called from code. I don't want to depend on it, so a small `openTab` method selects the tab and records it itself. If the listener also fires, it records the same name again, which is harmless. `rememberTab` ignores an index that has no name, so a stray value can't wipe a good one.

Restoring happens in `onCreate`, not in `initView`. If the fragment is recreated but its view is never built before the next save, the field already holds the name and is written out again; reading the bundle only while building the view would lose it. With a null bundle, `onCreate` leaves the field alone, so an instance that is removed and added again keeps what it knew. An instance that has never had a tab writes nothing.

The adapter now has to build two arrays that stay in step, so it filters the null pages itself and derives both from the filtered list. `CommonUtils.removeNulls` works on the fragment array only and would leave me guessing which name lost its page. `getFragments` goes on returning a `Fragment[]` without gaps, `refresh()` is still called after the arrays are in place, and the tab order is as before. The tags and arguments given to the child pages are untouched.

A reader sees one difference: the section returns to the open tab when its view comes back. A fresh instance with no saved state and no pending name still gets 0, because `indexOfTab(null)` finds nothing and the result is raised to 0. A saved name that no longer matches takes the same route. What this does not restore is anything inside a page, such as scroll position, since `initView` still creates new child fragments. I leave that out, as it concerns the pages and not the choice of tab.

Tests should pin down the order of choice: nothing remembered and nothing pending selects 0, "cyb" in the bundle selects 3, and "cyb" in the bundle together with a pending name selects the pending page and leaves `pendingTab` empty. One case should select a tab, rebuild the view on the same instance and expect the same tab. Another should save an instance restored without a view and find the name still in the bundle. It still has to be checked on a device that the tab host does not restore a selection of its own afterwards; since the explicit selection in `initView` already decides the tab today, that is probably fine.

@@ -2,7 +2,9 @@
  * Hosts the quote section's top tab bar over four child pages and lets other code preselect one of
  * them. A pending tab name is held in a static field shared by all instances and is set through
  * setPendingTab. It is consumed once, either when the view is built or when loadData(1) runs, and
- * is then cleared. Show, hide and visibility changes go to every BaseRefreshFragment child, but
+ * is then cleared. Apart from that, each instance remembers the name of its open tab, also through
+ * saved instance state, and reopens it when the view is built again; a pending tab takes
+ * precedence. Show, hide and visibility changes go to every BaseRefreshFragment child, but
  * only while this fragment is in the foreground. The inner adapter supplies the child fragments
  * and styles each tab by whether it is selected.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,15 @@
 import com.velrodor.resources.ImageIds;
 import com.velrodor.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabFragment extends BaseRefreshFragment implements View.OnClickListener, UPFragmentTabHost.OnTabChangedListener {
+    /**
+     * Key under which the name of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_tab_selected";
+
     private UPFragmentTabHost tabHost;
     private MainTabAdapter tabAdapter;
     /**
@@ -36,12 +47,43 @@
      * applied so it takes effect only once.
      */
     private static String pendingTab;
+    /**
+     * Name of the tab that is open in this instance, or null before any tab was opened. It
+     * outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private String selectedTab;
 
     private void applyPendingTab() {
-        if (!TextUtils.isEmpty(pendingTab)) {
-            // Relies on tabHost and tabAdapter having been set by initView.
-            tabHost.selectTab(CommonUtils.indexOfFragment(tabAdapter.getFragments(), pendingTab, 0), true);
-            pendingTab = null;
+        // Relies on tabHost and tabAdapter having been set by initView.
+        int index = takePendingTab(-1);
+        if (index >= 0) {
+            openTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the pending tab and clears the request, or returns otherwise when no
+     * tab is pending.
+     */
+    private int takePendingTab(int otherwise) {
+        if (TextUtils.isEmpty(pendingTab)) {
+            return otherwise;
+        }
+        int index = CommonUtils.indexOfFragment(tabAdapter.getFragments(), pendingTab, 0);
+        pendingTab = null;
+        return index;
+    }
+
+    private void openTab(int index) {
+        tabHost.selectTab(index, true);
+        // Recorded here as well, so it does not matter whether selectTab notifies the listener.
+        rememberTab(index);
+    }
+
+    private void rememberTab(int index) {
+        String name = tabAdapter.getTabName(index);
+        if (name != null) {
+            selectedTab = name;
         }
     }
 
@@ -61,6 +103,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the name is saved again even if no view is built
+        // in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onStopped() {
         TeachAnalytics.endTimer("hqtime001");
     }
@@ -68,26 +128,25 @@
     @Override
     public void initView(View container) {
         container.findViewById(IdRes.search_entry).setOnClickListener(this);
+
+        // Copied before the tab host is set up, because a tab change reported during setup would
+        // overwrite selectedTab.
+        String rememberedTab = selectedTab;
 
         tabHost = (UPFragmentTabHost) container.findViewById(IdRes.main_tab_host);
         tabHost.setShadowResources(ImageIds.tab_shadow_left, ImageIds.tab_shadow_right);
         tabHost.setup(getChildFragmentManager(), IdRes.main_tab_content);
         tabHost.setOnTabChangedListener(this);
         tabHost.setTabAdapter(tabAdapter = new MainTabAdapter());
-        // setFragments drops null entries, so tab indexes follow the array that remains.
-        tabAdapter.setFragments(new Fragment[]{new QuoteHomeFragment(),
-                MarketPeriodFragment.newInstance("hs-tcph"),
-                StockListFragment2.newInstance(52, true).setTabTag("kcb"),
-                StockListFragment2.newInstance(51, true).setTabTag("cyb")});
-
-        // Defaults to the first tab; a pending tab is looked up by name among the children and
-        // then cleared, so a later loadData(1) does not apply it again.
-        int index = 0;
-        if (!TextUtils.isEmpty(pendingTab)) {
-            index = CommonUtils.indexOfFragment(tabAdapter.getFragments(), pendingTab, 0);
-            pendingTab = null;
-        }
-        tabHost.selectTab(index, true);
+        // setTabs drops tabs without a fragment, so tab indexes follow the tabs that remain.
+        tabAdapter.setTabs(new MainTab("home", new QuoteHomeFragment()),
+                new MainTab("period", MarketPeriodFragment.newInstance("hs-tcph")),
+                new MainTab("kcb", StockListFragment2.newInstance(52, true).setTabTag("kcb")),
+                new MainTab("cyb", StockListFragment2.newInstance(51, true).setTabTag("cyb")));
+
+        // A pending tab comes first and is cleared, so a later loadData(1) does not apply it
+        // again. Next comes the remembered tab, and the first tab if there is none.
+        openTab(takePendingTab(Math.max(tabAdapter.indexOfTab(rememberedTab), 0)));
     }
 
     @Override
@@ -135,14 +194,31 @@
 
     @Override
     public void onTabChanged(int index, boolean fromUser) {
+        rememberTab(index);
     }
 
     public static void setPendingTab(String pendingTab, String subTab) {
         MainTabFragment.pendingTab = pendingTab;
     }
 
+    /**
+     * A child page with the name it is remembered by. The name is used for the saved state only;
+     * pending tabs are matched against the fragments themselves.
+     */
+    private static class MainTab {
+        final String name;
+        final Fragment fragment;
+
+        MainTab(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
+
     private static class MainTabAdapter extends UPFragmentTabHost.TabAdapter {
         private Fragment[] fragments;
+        // Parallel to fragments; empty until setTabs runs.
+        private String[] tabNames = new String[0];
 
         @Override
         public Fragment[] getFragments() {
@@ -186,10 +262,44 @@
             }
         }
 
-        void setFragments(Fragment[] fragments) {
-            // Null entries are dropped before storing, then refresh() is called on the new array.
-            this.fragments = CommonUtils.removeNulls(fragments);
+        void setTabs(MainTab... tabs) {
+            // Tabs without a fragment are dropped together with their names, so both arrays stay
+            // in step; refresh() is called once they are stored.
+            List<MainTab> present = new ArrayList<>();
+            for (MainTab tab : tabs) {
+                if (tab.fragment != null) {
+                    present.add(tab);
+                }
+            }
+
+            Fragment[] newFragments = new Fragment[present.size()];
+            String[] newNames = new String[present.size()];
+            for (int i = 0; i < newFragments.length; i++) {
+                newFragments[i] = present.get(i).fragment;
+                newNames[i] = present.get(i).name;
+            }
+            fragments = newFragments;
+            tabNames = newNames;
             refresh();
+        }
+
+        /**
+         * Returns the name of the tab at index, or null if there is no such tab.
+         */
+        String getTabName(int index) {
+            return index >= 0 && index < tabNames.length ? tabNames[index] : null;
+        }
+
+        /**
+         * Returns the index of the tab with the given name, or -1 if it is not offered.
+         */
+        int indexOfTab(String name) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private String getTabTitle(Context context, Fragment fragment) {
